On the home screen, each tile's label is written twice: once where the grid is built, and again in the long if/else chain that decides what a tap opens. Routing works by comparing the label text. So a label that is renamed, translated or mistyped in only one place leaves its tile silently doing nothing. Adding a tile also means touching two distant parts of the file and copying the same intent-building code again.

Each tile's icon, label, target screen and query type should be declared once, in grid order. A tap should open exactly what that tile declares. What every tile opens today, including the query_type values, must stay the same, and routing a label by name must keep working.

Today onCreate builds sixteen HashMaps by hand, each with an image resource under ITEM_IMAGE and a label under ITEM_TEXT. A SimpleAdapter binds those two keys into each nine_items cell. When a cell is tapped, BarcodeItemListener pulls the ITEM_TEXT string back out of the tapped map and passes it to handleModuleSelected. That method walks a chain of module.equals comparisons against literal strings and starts an activity.

The same literals, such as "查防伪" or "查物流", therefore appear once in onCreate and once in handleModuleSelected, and only the text ties them together. The file's own header comment already admits the consequence: a label edited in one place only leaves its tile doing nothing. There is no compile-time link between a tile and its destination, and no runtime error either, because a label that matches nothing simply falls off the end of the chain.

The chain has a second weakness. Fourteen of its branches are the same five lines: a new Intent, a new Bundle, putInt of "query_type", putExtras, startActivity. Only the target class and the integer differ between them. One branch, for "查询记录", starts HistoryActivity without extras, and the "查积分" branch is empty. All the information that actually varies per tile fits in four fields: icon, label, target class and query type.

So I want a single table of tiles in grid order, with each entry holding those four values. Both the grid and the routing will be derived from that table. I will add a small static nested class, Module, with final fields image, label, target and queryType. A static MODULES array will list the sixteen entries in exactly the order the maps are added today, so the grid looks identical.

For the entries that do not carry an extra, I need a way to say "no query_type". I will use a NO_QUERY_TYPE constant of -1, since the real values run from 0 to 14. For the tile that opens nothing, the target is null. That keeps the "查积分" tile present in the grid and inert on tap, as it is now, and I will keep the existing 暂无操作 remark beside that entry.

The other design question is how a tap finds its entry. The code itself suggests two options. One is to keep routing by label, but look the label up in the table. That removes the duplicate literals but keeps text as the key. The other is to route by position, since list order is grid order. Position-based routing would tie the grid to the array index, which is fine as long as nobody builds the list differently.

I prefer a third option: put the Module object itself into each grid map under a new key, ITEM_MODULE. The listener then reads that object back from the tapped map. SimpleAdapter binds only the keys in its from array, so an extra map entry is never rendered and the binding of image and label is untouched. A tap then always opens what its own map says, whatever the label text or order.

The unchecked cast in the listener stays as it is, only now it reads ITEM_MODULE and casts to Module. That holds because onCreate puts a Module under that key in every map it adds.

The shared start logic moves into a private startModule(Module) method. It returns early when target is null. Otherwise it builds an Intent for the target with getApplicationContext(). Only when queryType differs from NO_QUERY_TYPE does it create a Bundle with putInt("query_type", ...) and putExtras. Then it calls startActivity. That reproduces all three shapes of the old branches: CaptureActivity or ManuInputActivity with the int extra, HistoryActivity with no extras, and nothing at all for "查积分".

handleModuleSelected(String) is package-private and might be called from elsewhere, possibly from tests. So I keep its signature and its meaning: it loops over MODULES and hands the first entry whose label equals the argument to startModule. I keep the comparison as module.equals(m.label) rather than reversing it. A null argument then still throws a NullPointerException as it does today, instead of quietly starting nothing. An unknown label still starts nothing. The startup screen only launches this activity by class, and the Robolectric setup only builds it, so neither depends on the internals that change.

Two examples. Tapping the second tile today yields the label "查物流", which hits the second branch and starts CaptureActivity with query_type 1. Under the new lines, the second map carries MODULES[1], which is (wuliu_01, "查物流", CaptureActivity.class, 1), so startModule starts CaptureActivity with query_type 1: the same result. Now suppose someone changes the grid label of the express-number tile to a different string. Today that tile starts nothing, because handleModuleSelected's "查快递号" branch no longer matches. With the table, the label exists only in that entry, and the tap still starts CaptureActivity with query_type 10.

Some comments have to follow the code. The file header describes the label round-trip, and the key comment says the keys are used in the listener's lookup. The listener's comment says what gets routed is the label. The onCreate comment says routing uses the label, and handleModuleSelected's javadoc describes the branch chain. Each of those becomes false and needs rewording. The adapter comment about pairing from keys with view ids stays true as written.

A test should pin down, for each grid position, which activity is started and with which query_type. Positions 0 to 5 and 7 to 12 should give CaptureActivity with 0 to 5 and 7 to 12, positions 13 and 14 ManuInputActivity with 13 and 14, and position 15 HistoryActivity with an intent whose extras are null. Position 6 should start nothing. The test should also check that handleModuleSelected with a known label starts the same intent as tapping that tile, that an unknown label starts nothing, and that the adapter still reports sixteen items with the same labels in the same order.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen as a grid of sixteen labelled icons and opens another screen when one is
- * tapped. Each tile is a HashMap holding an image resource and a label, and a SimpleAdapter turns
- * each map into one grid cell. On a tap, the listener reads the label back out of the tapped map
- * and passes it to handleModuleSelected. That method compares the label against the same literal
- * strings used in onCreate and starts CaptureActivity or ManuInputActivity with an int query_type
- * extra, or HistoryActivity with no extras. Because routing goes by label text, a label edited in
- * only one of the two places leaves its tile doing nothing.
+ * tapped. Every tile is declared once in MODULES with its icon, label, target screen and
+ * query_type. onCreate turns each entry into a HashMap holding the image resource, the label and
+ * the entry itself, and a SimpleAdapter turns each map into one grid cell. On a tap, the listener
+ * reads the entry back out of the tapped map and starts its target: CaptureActivity or
+ * ManuInputActivity with an int query_type extra, or HistoryActivity with no extras. Because the
+ * label lives only in the entry, editing it cannot break what the tile opens.
  */
 package com.hello.barcodebound;
 
@@ -26,16 +26,67 @@
 
 public class BarcodeBoundRootActivity extends Activity {
 	 /**
-	  * These keys are used in three places: the item maps built in onCreate, the adapter's from
-	  * array, and the listener's lookup. Renaming one without the others breaks either binding or
-	  * routing.
+	  * These keys are used in two places: the item maps built in onCreate and the adapter's from
+	  * array. Renaming one without the other breaks binding.
 	  */
 	 private static final String ITEM_IMAGE = "ItemImage";	  
 	 private static final String ITEM_TEXT = "ItemText";	
+	 /**
+	  * Key under which each item map also carries its Module. SimpleAdapter binds only the keys in
+	  * its from array, so this entry is never shown; the listener uses it to route the tap.
+	  */
+	 private static final String ITEM_MODULE = "ItemModule";
+	 /**
+	  * Value of queryType meaning the target is started without any extras.
+	  */
+	 private static final int NO_QUERY_TYPE = -1;
+
+	/**
+	 * One home-screen tile: its icon, its label, the screen it opens and the query_type passed to
+	 * that screen. A null target means the tile opens nothing yet.
+	 */
+	static final class Module
+	{
+		final int image;
+		final String label;
+		final Class<?> target;
+		final int queryType;
+
+		Module(int image, String label, Class<?> target, int queryType)
+		{
+			this.image = image;
+			this.label = label;
+			this.target = target;
+			this.queryType = queryType;
+		}
+	}
+
+	/**
+	 * The home-screen tiles in grid order. CaptureActivity tiles use query_type 0 to 5 and 7 to
+	 * 12, the two ManuInputActivity tiles use 13 and 14, and the history tile passes no extras.
+	 */
+	private static final Module[] MODULES = new Module[] {
+		new Module(R.drawable.fangwei_01, "查防伪", CaptureActivity.class, 0),
+		new Module(R.drawable.wuliu_01, "查物流", CaptureActivity.class, 1),
+		new Module(R.drawable.changshang_01, "查厂商", CaptureActivity.class, 2),
+		new Module(R.drawable.chandi_01, "查产地", CaptureActivity.class, 3),
+		new Module(R.drawable.shengchanriqi_01, "生产日期", CaptureActivity.class, 4),
+		new Module(R.drawable.baozhiqi_01, "查保质期", CaptureActivity.class, 5),
+		new Module(R.drawable.zhuche_01, "查积分", null, NO_QUERY_TYPE),//暂无操作
+		new Module(R.drawable.shukanhao_01, "查书刊号", CaptureActivity.class, 7),
+		new Module(R.drawable.shangpinma, "查商品码", CaptureActivity.class, 8),
+		new Module(R.drawable.erweima, "查二维码", CaptureActivity.class, 9),
+		new Module(R.drawable.kuaidihao, "查快递号", CaptureActivity.class, 10),
+		new Module(R.drawable.shangpiao_01, "查商标", CaptureActivity.class, 11),
+		new Module(R.drawable.price, "查价格", CaptureActivity.class, 12),
+		new Module(R.drawable.youbian_01, "查邮编", ManuInputActivity.class, 13),
+		new Module(R.drawable.shengfenzheng, "查身份证", ManuInputActivity.class, 14),
+		//history
+		new Module(R.drawable.chaxunjilu, "查询记录", HistoryActivity.class, NO_QUERY_TYPE),
+	};
 	 
 	/**
-	 * This is an inner class so that it can call the enclosing activity's handleModuleSelected
-	 * directly.
+	 * This is an inner class so that it can call the enclosing activity's startModule directly.
 	 */
 	class BarcodeItemListener implements AdapterView.OnItemClickListener 
 	{
@@ -43,10 +94,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The adapter returns the map that was added to the list at this position, so the cast
-			// holds as long as onCreate adds only HashMaps. What gets routed is the label, not the
-			// position.
-			String selected=(String) ((HashMap<String, Object>)parent.getItemAtPosition(position)).get(ITEM_TEXT);
-			handleModuleSelected(selected);
+			// holds as long as onCreate adds only HashMaps. What gets routed is the Module stored in
+			// that map, not its label or its position.
+			Module selected=(Module) ((HashMap<String, Object>)parent.getItemAtPosition(position)).get(ITEM_MODULE);
+			startModule(selected);
 		}
     }	
 	@Override
@@ -63,89 +114,17 @@
 		
 	    GridView gridview = (GridView) findViewById(R.id.gridview);
 		
-	    // List order is grid order, and position 0 is the first map added. Reordering these blocks
-	    // moves tiles around but does not change what each tile opens, since routing uses the
-	    // label.
-	    ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-	    HashMap<String, Object> map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.fangwei_01);  
-	    map.put(ITEM_TEXT, "查防伪");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.wuliu_01);  
-	    map.put(ITEM_TEXT, "查物流");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.changshang_01);  
-	    map.put(ITEM_TEXT, "查厂商"); 
-	    lstImageItem.add(map);  
-
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.chandi_01);  
-	    map.put(ITEM_TEXT, "查产地");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.shengchanriqi_01);  
-	    map.put(ITEM_TEXT, "生产日期"); 
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.baozhiqi_01);  
-	    map.put(ITEM_TEXT, "查保质期"); 
-	    lstImageItem.add(map);  
-
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.zhuche_01);  
-	    map.put(ITEM_TEXT, "查积分");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.shukanhao_01);  
-	    map.put(ITEM_TEXT, "查书刊号");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.shangpinma);  
-	    map.put(ITEM_TEXT, "查商品码");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.erweima);  
-	    map.put(ITEM_TEXT, "查二维码");  
-	    lstImageItem.add(map);  	    
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.kuaidihao);  
-	    map.put(ITEM_TEXT, "查快递号");
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.shangpiao_01);  
-	    map.put(ITEM_TEXT, "查商标");  
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.price);  
-	    map.put(ITEM_TEXT, "查价格");  
-	    lstImageItem.add(map);  	    
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.youbian_01);  
-	    map.put(ITEM_TEXT, "查邮编"); 
-	    lstImageItem.add(map);  
-	    
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.shengfenzheng);  
-	    map.put(ITEM_TEXT, "查身份证"); 
-	    lstImageItem.add(map);  
-	    //history
-	    map = new HashMap<String, Object>();  
-	    map.put(ITEM_IMAGE, R.drawable.chaxunjilu);  
-	    map.put(ITEM_TEXT, "查询记录"); 
-	    lstImageItem.add(map);  
+	    // List order is grid order, and position 0 is the first entry of MODULES. Each map carries
+	    // its Module next to the image and label, so reordering MODULES moves tiles around but does
+	    // not change what each tile opens.
+	    ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	    for (Module module : MODULES) {
+	    	HashMap<String, Object> map = new HashMap<String, Object>();
+	    	map.put(ITEM_IMAGE, module.image);
+	    	map.put(ITEM_TEXT, module.label);
+	    	map.put(ITEM_MODULE, module);
+	    	lstImageItem.add(map);
+	    }
 	    
 	    // SimpleAdapter pairs the from keys with the to view ids by index. ITEM_IMAGE's resource
 	    // id goes into view R.id.ItemImage and ITEM_TEXT into view R.id.ItemText within each
@@ -165,121 +144,39 @@
 	    
 	}
 	 /**
-	  * Matches the label exactly with equals, so the module must be one of the strings from
-	  * onCreate. For example, tapping the second tile yields its label, which hits the second
-	  * branch and starts CaptureActivity with query_type 1. CaptureActivity branches use
-	  * query_type 0 to 5 and 7 to 12, and the two ManuInputActivity branches use 13 and 14. A
-	  * label that matches no branch, or that hits the empty branch, starts nothing.
+	  * Starts the screen of the tile whose label is module. The label is matched exactly with
+	  * equals against the labels in MODULES, so for example "查物流" starts CaptureActivity with
+	  * query_type 1. A label that matches no tile, or that belongs to a tile without a target,
+	  * starts nothing.
 	  */
 	 void handleModuleSelected(String module)
 	{
-		if(module.equals("查防伪")){
-			// Each branch builds a fresh Intent and Bundle, and the only extra passed is the int
-			// stored under the key query_type.
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
+		for (Module m : MODULES) {
+			if (module.equals(m.label)) {
+				startModule(m);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the target of one tile with a fresh Intent. The only extra ever passed is the int
+	 * stored under the key query_type, and it is left out when the tile has NO_QUERY_TYPE, as the
+	 * history tile does. A tile without a target starts nothing.
+	 */
+	private void startModule(Module module)
+	{
+		if (module.target == null) {
+			return;
+		}
+		Intent it = new Intent(getApplicationContext(), module.target);
+		if (module.queryType != NO_QUERY_TYPE) {
 			Bundle bd = new Bundle();
-			bd.putInt("query_type", 0);
+			bd.putInt("query_type", module.queryType);
 			it.putExtras(bd);
-			startActivity(it);
-		}else if(module.equals("查物流")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 1);
-			it.putExtras(bd);
-			startActivity(it);	
-			
-		}else if(module.equals("查厂商")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 2);
-			it.putExtras(bd);
-			startActivity(it);	
-			
-		}else if(module.equals("查产地")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 3);
-			it.putExtras(bd);
-			startActivity(it);				
-			
-		}else if(module.equals("生产日期")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 4);
-			it.putExtras(bd);
-			startActivity(it);				
-			
-		}else if(module.equals("查保质期")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 5);
-			it.putExtras(bd);
-			startActivity(it);				
-			
-		}else if(module.equals("查积分")){
-			//暂无操作
-		}else if(module.equals("查书刊号")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 7);
-			it.putExtras(bd);
-			startActivity(it);	
-			
-		}else if(module.equals("查商品码")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 8);
-			it.putExtras(bd);
-			startActivity(it);	
-			
-		}else if(module.equals("查二维码")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 9);
-			it.putExtras(bd);
-			startActivity(it);	
-			
-		}else if(module.equals("查快递号")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 10);
-			it.putExtras(bd);
-			startActivity(it);	
-		}else if(module.equals("查商标")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 11);
-			it.putExtras(bd);
-			startActivity(it);	
-		}else if(module.equals("查价格")){
-			Intent it = new Intent(getApplicationContext(),CaptureActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 12);
-			it.putExtras(bd);
-			startActivity(it);				
-		}else if(module.equals("查邮编")){
-			// This label and the next one go to ManuInputActivity instead of CaptureActivity,
-			// using the same query_type key.
-			Intent it = new Intent(getApplicationContext(),ManuInputActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 13);
-			it.putExtras(bd);
-			startActivity(it);		
-						
-		}else if(module.equals("查身份证")){
-			Intent it = new Intent(getApplicationContext(),ManuInputActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("query_type", 14);
-			it.putExtras(bd);
-			startActivity(it);		
-						
-		}else if(module.equals("查询记录")){
-			// Unlike the other intents started here, this one carries no extras.
-			Intent it = new Intent(getApplicationContext(),HistoryActivity.class);			
-			startActivity(it);		
-						
 		}
-	}	
+		startActivity(it);
+	}
 	/**
 	 * These lifecycle overrides only call through to Activity and hold no state of their own.
 	 */
